Liking a post in the discussion list updates whichever row sat at the tapped position, even if rows moved while the request was running. Another post can then be overwritten. The result should land on the liked post's current row, or on none if it has left the list.

The tap handler passes the row's position into onLikeClick, and the success callback later calls adapter.setItem(item, position) with that same number. Between the two lies a network request, and nothing keeps the rows still in the meantime. TopicDiscussListActivity can call loadFirstPage on the fragment, which probably replaces the rows, and a post deleted elsewhere probably shifts those below it up by one. The position is only right at the moment of the tap, yet it is used at the moment of the answer.

Take rows A, B, C, D and a like on C at position 2. If A goes away before the answer arrives, the rows are B, C, D. The present line still writes C to position 2, which is now D's row, so C probably appears twice and D disappears from view. With the lookup done on arrival, C is found at index 1 and D is untouched. If C itself has gone, the present line still writes it over whatever holds position 2, or past the end of a shorter list; the new loop finds no match and redraws nothing.

I look the post up by _id rather than with indexOf(item), because a reload probably brings new objects for the same posts. indexOf would then miss the row, and a refreshed list could keep showing the state from before the like. When a match is found I also put the clicked item into discussList at that index, so the list and the adapter hold the same object for that row. The position parameter has no remaining purpose, so onLikeClick, which is private, loses it; the listener callback keeps its own signature.

This relies on discussList and the adapter using the same indexes, which still has to be checked in the adapter. A test should hold back the like answer and cover three cases: an earlier row removed, the list reloaded with the post at another index, and the liked post itself removed. The error message for a non-zero cd stays as it is.

@@ -130,7 +130,7 @@
             adapter.setActionListener(new DiscussListAdapter.ActionListener() {
                 @Override
                 public void onActionClick(int position, DiscussListModel.DataBeanX.DataBean item) {
-                    onLikeClick(position, item);
+                    onLikeClick(item);
                 }
 
                 @Override
@@ -178,7 +178,7 @@
         });
     }
 
-    private void onLikeClick(final int position, final DiscussListModel.DataBeanX.DataBean item) {
+    private void onLikeClick(final DiscussListModel.DataBeanX.DataBean item) {
         // Guests are sent to the login screen and no like request goes out.
         if (!AppUtils.isLoggedIn()) {
             startLoginActivity();
@@ -201,8 +201,17 @@
                         item.like--;
                     }
 
-                    // Uses the position captured at click time to redraw the row.
-                    adapter.setItem(item, position);
+                    // Rows may have been removed or reloaded while the request ran, so the post is
+                    // looked up by _id now. If it has left the list, nothing is redrawn.
+                    for (int i = 0; i < discussList.size(); i++) {
+                        DiscussListModel.DataBeanX.DataBean row = discussList.get(i);
+                        if (row != null && row._id.equals(item._id)) {
+                            // A reload may have brought a new object for the same post.
+                            discussList.set(i, item);
+                            adapter.setItem(item, i);
+                            break;
+                        }
+                    }
                 } else {
                     ToastUtil.show(discussLikeModel.msg);
                 }
